Starting the endless hero settings mixes a step every device does, registering for the data, with the host's work of reading and posting it, nested several levels deep. Separate the two so each is easy to follow, with behaviour unchanged for hosts and guests.

start does two jobs. It registers this object for EndlessData, which happens on every device, and then, if GameContext.isHost() is true, it loads the "endless" config and posts the result. The second job sits inline as a try inside the host check, with a null check inside the try, so the single post call is three blocks deep. The catch also spells out java.io.IOException in full although the file has an import section, which adds noise to the same spot.

I want start to read as "register, and if host, share the settings", so I move the loading and posting into a private method, shareSettings, and leave the host check where it is. Returning early for guests would also flatten the code, but it would keep both jobs in one method, and any later step meant for every device would be silently skipped if it were placed after the return. Keeping the condition in start also makes it obvious there who does the sharing. IOException becomes a normal import, which suits the shorter catch.

The order matters: registration has to stay ahead of the load and post, and it does. The null check and its comment move along unchanged, as does the printed stack trace. Since shareSettings is private and start keeps its signature, EndlessPresenter, which calls start and stop, needs no change.

On a guest, isHost() is false, so both the present and the new code register and do nothing else. On a host whose config loads, both register and then post that object once. If the load gives null, both post nothing, and if it throws an IOException, both print the trace and start returns normally. A test worth having would pin those four cases, checking above all that a guest never loads the config and that registration comes before the post.

@@ -16,6 +16,7 @@
 import com.duowan.zaltalix.core.retrofit.model.tinygame.endless.Hero;
 import com.duowan.zaltalix.core.retrofit.model.tinygame.endless.HeroType;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,16 +41,21 @@
     public void start() {
         EventBus.getInstance().register(this, EndlessData.class);
         if (GameContext.isHost()) {
-            try {
-                EndlessData loaded = ConfigLoader.load("endless", EndlessData.class);
-                // A null load posts nothing, so the room gets no settings; a read failure is only
-                // printed.
-                if (loaded != null) {
-                    EventBus.getInstance().post(loaded);
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
+            shareSettings();
+        }
+    }
+
+    /** Host only: reads the map's settings and posts them to the room. */
+    private void shareSettings() {
+        try {
+            EndlessData loaded = ConfigLoader.load("endless", EndlessData.class);
+            // A null load posts nothing, so the room gets no settings; a read failure is only
+            // printed.
+            if (loaded != null) {
+                EventBus.getInstance().post(loaded);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
